Measuring a list item accepts any index, even one that names no item. An index equal to the item count is handled like an ordinary item with spacing after it, and on an empty list -1 is taken for the last item. A wrong index therefore shows up, if at all, somewhere far from the mistake. Asking for an item outside the list should fail at once with an IndexOutOfBoundsException that gives the index and the valid range, before any key or content is requested. A negative item count should be refused at construction with an IllegalArgumentException. Empty lists and valid indices must behave as they do now.

measureItem trusts its index completely. It goes straight to the provider for a key and a content type, then measures the content through W0 and decides on the trailing spacing. The only place where the index meets itemCount is the test index == this.itemCount - 1, and that test asks whether this is the last item, not whether it is an item at all. S0 passes its index on to measureItem unchanged, so it inherits the same gap.

Two inputs show what goes wrong. With itemCount 5 and index 5, the present lines call getKey(5) and getContentType(5), measure through W0, and then compare 5 with 4. They differ, so the index is treated as an ordinary item in the middle of the list and is given the full spacing. With itemCount 0 and index -1, the comparison is -1 with -1, which matches, so the empty list appears to have a last item with spacing 0. Whether either call gets as far as the comparison depends on the provider and on W0. A provider backed by a list probably throws on its own, but with a message about its own storage, and one that computes keys from the index may well answer happily.

With a check at the top of measureItem, both inputs stop before the provider is touched. Index 5 against a count of 5 gives an IndexOutOfBoundsException reading "Cannot measure item 5: valid indices are 0 to 4", and index -1 on the empty list gives "Cannot measure item -1: the list is empty". I want the empty list to have its own wording because the general form would print a range from 0 to -1, which is confusing just when somebody is trying to understand a failure.

I considered returning null or clamping the index to the nearest item. Clamping would hand back a MeasuredItem for a different position than the one requested, so the same item could be laid out twice, which is harder to trace than an exception. Null only moves the failure into whichever code next uses the result. Tightening the spacing comparison alone would not help either, since by then the key, the content type and the measuring have already been done for something that does not exist. An index outside the list is a caller's mistake, and an unchecked exception is the honest answer to it.

The order matters as much as the check. Measuring content through W0 probably has effects on the scope beyond its return value, and asking for a key may run code supplied by the application. Putting the check first means that a refused call has asked neither for anything. It belongs in measureItem and not in S0, because S0 delegates there and a direct call to measureItem needs the same protection. One check covers both routes.

The item count itself also needs a floor. The constructor stores whatever it is given, so a count of -3 is accepted today, and the spacing test would then regard index -4 as the last item. Once the index is checked, no index could ever be valid against such a count, and every request would fail with a range that ends below zero. Refusing it in the constructor with an IllegalArgumentException that states the value puts the failure where the bad number comes in. Zero has to stay legal, because an empty list is perfectly ordinary and constructing the measurer for one is not a mistake.

I am leaving the other numbers alone. A negative spacing could be a deliberate overlap between items, and nothing here says otherwise, so rejecting it would risk breaking a layout that works. The lane and span given to S0 do not reach measureItem, and I see no reason to start judging them now.

For every index from 0 to itemCount - 1 the check simply returns and the rest of the method runs as before, including the spacing rule that gives index 4 of 5 nothing and index 3 the full amount. The one thing still to be checked is whether any caller deliberately asks for a position past the end, for instance while the list is shrinking. I think that is unlikely, but such a caller would now get an exception where it may have got an item before.

A test should pin the boundaries: with a count of 5, indices 0 and 4 are measured, while -1 and 5 throw; with a count of 0, construction succeeds and both -1 and 0 throw; with a count of -1, construction throws. It should also use a provider that records its calls and assert that a refused index leaves that record empty, and it should make one refused call through S0 so that the delegation stays covered.

@@ -3,7 +3,8 @@
  * ListItemProvider for the key and content type, measures the content through W0 on the stored
  * scope, and passes on the layout settings held in the fields. S0 is the override that delegates
  * to measureItem. The list state supplies the item animator and the scope supplies the layout
- * direction, and both are read again for every item.
+ * direction, and both are read again for every item. An index that names no item is refused before
+ * the provider or the scope is asked for anything.
  */
 package app.layout;
 
@@ -15,6 +16,10 @@
 public final class LazyListMeasure extends D2.e_2 {
     public final boolean reverseLayout;
     public final Q_2 measureScope;
+    /**
+     * Number of items in the list, never negative. Valid indices run from 0 to itemCount - 1, so
+     * an empty list has none.
+     */
     public final int itemCount;
     public final int spacing;
     public final s0.d_2 arrangement;
@@ -34,6 +39,12 @@
 
     public LazyListMeasure(long constraints, boolean reverseLayout, ListItemProvider itemProvider, Q_2 measureScope, int itemCount, int spacing, s0.d_2 arrangement, s0.i_2 verticalArrangement, boolean clipToPadding, int beforeContentPadding, int afterContentPadding, long slotConstraints, LazyListState layoutState) {
         super(1);
+        // Zero is an ordinary empty list. A negative count has no meaning, and no index could ever
+        // be valid against it.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -61,14 +72,43 @@
         return this.measureItem(index, constraints);
     }
 
+    /**
+     * Refuses an index that names no item. The empty list has its own message, because a range
+     * from 0 to -1 would only confuse.
+     */
+    private void requireItemIndex(int index) {
+        if (index >= 0 && index < this.itemCount) {
+            return;
+        }
+
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot measure item " + index + ": the list is empty");
+        }
+
+        throw new IndexOutOfBoundsException("Cannot measure item " + index + ": valid indices are 0 to " + (this.itemCount - 1));
+    }
+
+    /**
+     * Measures the item at the given index and wraps the result in a MeasuredItem.
+     *
+     * @param index position in the list, from 0 to itemCount - 1
+     * @param constraints the constraints the content is measured with
+     * @return the measured item, without trailing spacing when it is the last one
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount; neither the
+     *         provider nor the scope has been asked for anything by then
+     */
     public final MeasuredItem measureItem(int index, long constraints) {
+        // Must stay first: getting the key and measuring the content can run application code.
+        this.requireItemIndex(index);
+
         ListItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.content.getContentType(index);
         List placeables = W0(this.scopeCopy, index, constraints);
         int itemSpacing;
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
-        // gets the full spacing.
+        // gets the full spacing. The index has been checked above, so only a real item can match;
+        // on an empty list itemCount - 1 is -1, and that index never gets this far.
         if (index == this.itemCount - 1) {
             itemSpacing = 0;
         } else {
